The tavern test only dismisses a general while the role is still below its general limit, and it closes the screen straight afterwards. The limit itself is only met after the screen has been reopened as 天神下凡. Nothing shows that a role already at the limit can dismiss someone and recruit again without leaving the tavern, which is what a player with a full roster would do. Please cover that, including that the limit still holds once the freed place is taken. The existing recruit, dismiss and refusal checks must stay as they are.

The present test walks one long path. It recruits 张苞 with the first detail shown, is refused 赵云 for lack of silver, goes back to 张苞 and dismisses him through the confirmation. Then it closes the screen and reopens it as 天神下凡 from the list of icon 123. The limit comes only at the end: its comment counts 3 seeded generals plus 张苞 and 徐晃 as tavernMax 5, and 庞统 on page 2 gets 武将数量已满.

So the dismissal happens with four generals, one short of the limit, and the next thing the test does is close the screen. The path does show something about the count. If the dismissal did not lower it at all, 张苞 and 徐晃 could not both be recruited later. But that is only seen after the screen has been opened again, which may well reload whatever the screen keeps. A screen that went on holding a stale count or a stale detail while it stayed open would pass today. The limit refusal is also never asked for in the tavern as opened from the bottom bar.

I want a second test that stays inside the tavern: fill the roster, dismiss at the limit, recruit again, then run into the limit. I prefer this to lengthening the existing method. By its last line that method has already paid for 张苞 twice and for 徐晃 once, so a further recruit would depend on how much silver is left, and a failure there could mean 银币不足 rather than anything about the limit. A separate method starts from its own login and keeps the two subjects apart.

The silver needs care, because only two prices are stated: 5000 for 张苞 out of 20000, and 30000 for 赵云. I do not know 徐晃's price from these lines. The new path buys 张苞, then 徐晃, then 张苞 again after one dismissal. The existing path buys 张苞, dismisses him, then buys 张苞 and 徐晃. Both spend the same total and both include one dismissal, so whatever a dismissal does or does not give back, the final balance is the same. As the present path affords all three purchases, the new order does too, and at the closing refusal the role has the same silver as in the existing test.

With values: the role starts at 3 generals, goes to 4 with 张苞 and 5 with 徐晃. Dismissing 张苞 leaves 4, and recruiting him again must give 招募武将成功！ and bring it back to 5. If the open screen or the server still counted 5 at that moment, the answer would be 武将数量已满 and the assertion would fail. In the present test the same dismissal goes from 4 to 3, so even a count left stale at 4 would not stand in the way of the next single recruit.

I leave the refusal for the end instead of checking it before the dismissal as well. 庞统 is on page 2, and going there first would mean finding a way back to page 1, a control this path does not otherwise need. The closing refusal still proves the point: the roster then has the same five generals as before the dismissal, so if five is refused at the end, it was full then too.

The new test needs the same start and the same confirmed dismissal as the existing one. Copying the login taps and the confirm tap at 320, 272 would leave two sets of coordinates to maintain when the layout moves. I therefore give the start its own helper, openTavern, which returns the host once the tavern is shown, and put the dismissal in dismiss, which returns the message like recruit does. The existing method calls both, with the same taps, waits and expected text in the same order, so its checks do not get weaker.

One detail is where the selection stands after a dismissal. The existing path never looks, since it closes the screen. I tap the first row again before recruiting, so the test does not rely on the detail staying on 张苞. I also take the row at 120, 151 to be 徐晃 in the tavern as well; that is probably so, as it lies midway between the rows for 张苞 and 赵云, but it should be confirmed on the first run.

Two methods in one class also assume that each startWithServer call begins with a freshly seeded role. That is probably the case, but still has to be checked: a roster left over from the other method would show up at once as a refusal on an early recruit. The class comment should mention the dismissal at the limit too, since it describes what the test covers.

@@ -16,7 +16,8 @@
  * 508) opens bonus/GeneralScreen on page 1 with its first candidate's detail; 招募 recruits it, a
  * candidate dearer than the silver left is refused, 解雇 (confirmed) dismisses, and once the role
  * leads tavernMax generals a further recruit is refused. Closed, the same screen opens as 天神下凡
- * (feature 544) from the list of icon 123 (功能) and recruits there too.
+ * (feature 544) from the list of icon 123 (功能) and recruits there too. A dismissal at the limit
+ * leaves room for one more recruit while the tavern stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.Screen.class)
@@ -31,8 +32,18 @@
 		return message;
 	}
 
-	@Test
-	public void recruitDismissAndRefusals() throws Exception {
+	/** Dismisses the selected general: 解雇, then 是 in the confirmation. */
+	private static String dismiss(GameHost host) throws Exception {
+		host.tap(594, 407);
+		host.waitMs(800);
+		MessageOverlay.messages.clear();
+		host.tap(320, 272);
+		String message = GeneralTest.nextMessage(host);
+		host.waitMs(1500);
+		return message;
+	}
+
+	private static GameHost openTavern() throws Exception {
 		GameHost host = GameHost.startWithServer();
 		host.login("test", "123456");
 		host.tap(400, 310);
@@ -44,6 +55,12 @@
 		host.tap(537, 447);
 		host.waitMs(2500);
 		assertTrue(GameScreen.tavernScreen.isShown());
+		return host;
+	}
+
+	@Test
+	public void recruitDismissAndRefusals() throws Exception {
+		GameHost host = openTavern();
 
 		// 张苞 (5000 silver of 20000) is selected first
 		assertEquals("招募武将成功！", recruit(host));
@@ -54,12 +71,7 @@
 		// back to 张苞, now shown with 解雇 at the same place; confirm with 是
 		host.tap(120, 103);
 		host.waitMs(1000);
-		host.tap(594, 407);
-		host.waitMs(800);
-		MessageOverlay.messages.clear();
-		host.tap(320, 272);
-		assertEquals("解雇武将成功！", GeneralTest.nextMessage(host));
-		host.waitMs(1500);
+		assertEquals("解雇武将成功！", dismiss(host));
 
 		// closed (top-right), the same screen opens as 天神下凡 (feature 544) from the list of icon
 		// 123 (功能); 3 seeded generals + 张苞 + 徐晃 reach tavernMax 5: 庞统 on page 2 is refused
@@ -81,4 +93,26 @@
 		host.waitMs(1500);
 		assertEquals("武将数量已满", recruit(host));
 	}
+
+	@Test
+	public void dismissalAtLimitFreesPlace() throws Exception {
+		GameHost host = openTavern();
+
+		// 3 seeded generals + 张苞 + 徐晃 reach tavernMax 5 without leaving the tavern
+		assertEquals("招募武将成功！", recruit(host));
+		host.tap(120, 151);
+		host.waitMs(1000);
+		assertEquals("招募武将成功！", recruit(host));
+		// 张苞 dismissed leaves one place, which he takes again
+		host.tap(120, 103);
+		host.waitMs(1000);
+		assertEquals("解雇武将成功！", dismiss(host));
+		host.tap(120, 103);
+		host.waitMs(1000);
+		assertEquals("招募武将成功！", recruit(host));
+		// five again: 庞统 on page 2 is refused
+		host.tap(776, 259);
+		host.waitMs(1500);
+		assertEquals("武将数量已满", recruit(host));
+	}
 }
